The recurrence manager can put reminder alarms in place but offers no way to take one back. Once a snooze alarm is set, it stays until it fires or a later one replaces it, even if the user has dealt with the reminder in the meantime. The same goes for a repeating alarm. Callers should be able to call off the pending snooze alarm without knowing how it was built, and call off a repeating alarm with the PendingIntent they scheduled it with. Calling off a snooze that was never set should be harmless. Scheduling must behave exactly as it does today.

The manager only works in one direction. setUpAlarm builds a broadcast PendingIntent from snoozeIntent with request code 10 and hands it to alarmManager.set. Nothing undoes that. The closest a caller gets is calling setUpAlarm again, which moves the snooze to another time but cannot make it go away. A reminder handled while its snooze is running will therefore still wake the device.

A caller could try this alone, since alarmManager and snoozeIntent are public, and the reminder worker already calls setRepeating directly on that field. For the snooze this is fragile. AlarmManager finds the alarm to cancel by comparing PendingIntents, so the caller would have to repeat the request code, the intent and the mutability flag. The first and last of these are local to setUpAlarm today. That knowledge belongs in the manager, so the manager should do the cancelling.

The mutability flag is the part most easily missed. On Android 12 and later the present code passes FLAG_UPDATE_CURRENT | FLAG_MUTABLE; before that it passes FLAG_UPDATE_CURRENT alone. The platform ignores FLAG_UPDATE_CURRENT and FLAG_NO_CREATE when it matches PendingIntents, but FLAG_MUTABLE counts towards the identity. A lookup without it on Android 12 would not find the snooze alarm's PendingIntent. I want one private method, getSnoozePendingIntent, that takes the base flag, adds FLAG_MUTABLE where needed and always uses the same request code and intent. Scheduling and cancelling then cannot drift apart. The 10 becomes a named constant, because it is now part of what identifies the alarm to both operations.

For cancelling I pass FLAG_NO_CREATE as the base flag. It returns the existing PendingIntent, or null if there is none. Using FLAG_UPDATE_CURRENT would also work, but it would create a PendingIntent merely to cancel an alarm that does not exist. The price is a null check, and it is needed: recent platform versions reject a null operation in AlarmManager.cancel. I do not call cancel on the PendingIntent itself. Removing the alarm is enough, and invalidating the token could affect anything else that happens to hold the same one.

Take a snooze set for epoch time 1700000000000 on an Android 12 device. Under the present lines, setUpAlarm calls getBroadcast with request code 10 and FLAG_UPDATE_CURRENT | FLAG_MUTABLE, then sets an RTC_WAKEUP alarm at 1700000000000, and the only follow-up available is another setUpAlarm. Under the new lines the same call produces the same arguments and the same alarm. A following cancelAlarm looks up request code 10 with FLAG_NO_CREATE | FLAG_MUTABLE, finds that PendingIntent and removes the alarm. If cancelAlarm comes first on a fresh install, the lookup gives null and nothing happens.

A snooze that has already fired is another case. Its PendingIntent may or may not still exist in the system. If it does, AlarmManager has no matching alarm left and the cancel does nothing; if it does not, the null check covers it. For that reason cancelAlarm returns nothing: a boolean taken from the lookup would look like an answer to whether a snooze was pending, and it would sometimes be wrong.

Repeating alarms are simpler because the caller supplies the PendingIntent. cancelRepeatingAlarm passes it to alarmManager.cancel, and an equal PendingIntent built again works as well as the original object. It also covers repeating alarms set directly on the public field, since they live in the same AlarmManager. I leave a null argument to the platform; a caller without a PendingIntent has nothing to identify the alarm by.

Tests should pin down that setUpAlarm followed by cancelAlarm leaves no scheduled alarm, on both sides of the Android 12 boundary. They should also check that cancelAlarm with nothing set does not throw, that a snooze can be set again after being cancelled, and that cancelling one repeating alarm leaves the snooze and other repeating alarms alone.

@@ -3,7 +3,8 @@
  * instance field and throws InitializationException while that field is null. The constructor
  * stores the application in a static field, looks up AlarmManager and builds an explicit snooze
  * broadcast intent. setUpAlarm wraps that intent in a broadcast PendingIntent for a one-off alarm,
- * while setUpRepeatingAlarm repeats a PendingIntent the caller supplies.
+ * while setUpRepeatingAlarm repeats a PendingIntent the caller supplies. cancelAlarm and
+ * cancelRepeatingAlarm take those alarms back.
  */
 package com.calberel.provider.reminder.utils.managers;
 
@@ -20,6 +21,9 @@
 import java.util.Date;
 
 public class PRRecurrenceManager {
+    // Identifies the snooze PendingIntent together with snoozeIntent, both when setting up and when
+    // cancelling the alarm.
+    private static final int SNOOZE_REQUEST_CODE = 10;
     public static Application appContext;
     public static PRRecurrenceManager instance;
     public final AlarmManager alarmManager;
@@ -39,20 +43,25 @@
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, startTime.getTime(), intervalTimeMs, intent);
     }
     public void setUpAlarm(Date triggerTime) {
-    	// The fixed request code 10 with FLAG_UPDATE_CURRENT makes every call resolve to the same
-    	// PendingIntent, so a new call replaces the pending snooze alarm rather than adding a
-    	// second one.
-    	int snoozeRequestCode = 10;
-    	int pendingIntentFlag = PendingIntent.FLAG_UPDATE_CURRENT;
-    	
-    	// From Android 12 a PendingIntent must declare its mutability, so FLAG_MUTABLE is added
-    	// there.
-    	if(DeviceUtils.isAtLeastAndroid12()) {
-    	pendingIntentFlag =   PendingIntent.FLAG_UPDATE_CURRENT
-                   | PendingIntent.FLAG_MUTABLE;
-    	}
-         PendingIntent pendingIntent = PendingIntent.getBroadcast(appContext, snoozeRequestCode, snoozeIntent, pendingIntentFlag);
+        // The fixed request code with FLAG_UPDATE_CURRENT makes every call resolve to the same
+        // PendingIntent, so a new call replaces the pending snooze alarm rather than adding a
+        // second one.
+        PendingIntent pendingIntent = getSnoozePendingIntent(PendingIntent.FLAG_UPDATE_CURRENT);
         alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime.getTime(), pendingIntent);
+    }
+    /**
+     * Takes back the alarm set by setUpAlarm. Does nothing when no snooze alarm is pending.
+     */
+    public void cancelAlarm() {
+        // FLAG_NO_CREATE only looks the PendingIntent up and gives null when there is none.
+        PendingIntent pendingIntent = getSnoozePendingIntent(PendingIntent.FLAG_NO_CREATE);
+        if(pendingIntent != null) alarmManager.cancel(pendingIntent);
+    }
+    /**
+     * Takes back a repeating alarm. The intent must equal the one the alarm was set up with.
+     */
+    public void cancelRepeatingAlarm(PendingIntent intent) {
+        alarmManager.cancel(intent);
     }
     public PRRecurrenceManager(Application application) {
         appContext = application;
@@ -63,6 +72,15 @@
         snoozeIntent.setComponent(new ComponentName(application, "com.calberel.provider.reminder.notifications.NotificationHandler"));
     }
 
+    private PendingIntent getSnoozePendingIntent(int pendingIntentFlag) {
+        // From Android 12 a PendingIntent must declare its mutability, so FLAG_MUTABLE is added
+        // there. The flag counts when PendingIntents are matched, so cancelling needs it too.
+        if(DeviceUtils.isAtLeastAndroid12()) {
+            pendingIntentFlag |= PendingIntent.FLAG_MUTABLE;
+        }
+        return PendingIntent.getBroadcast(appContext, SNOOZE_REQUEST_CODE, snoozeIntent, pendingIntentFlag);
+    }
+
     public static final class InitializationException extends Exception {
         public InitializationException(String message) {
             super(message);
